When an MMQ web login fails, the user often gets no explanation. A toast appears only when the server rejects the login and includes a msg. A network error, an unreadable response, or a rejection without msg fails silently. In that last case the failure callback also runs twice. Screens that embed this handler should be able to supply their own failure text, as a string or a string resource, to show whenever the server gives none. The server's msg should still take priority. Existing callers that supply nothing should see no new toasts, and every failure should be reported exactly once.

The handler starts its request as soon as it is built and reports the result through onCodeReceived or onFailed. Only one failure path tells the user anything. When the response's code is not "200", the else branch calls onFailed and then toasts whatever response.getString("msg") returns. Every other failure just calls onFailed: a null response, a Volley error in onErrorResponse, or an exception such as a missing result object on a "200" reply. The user sees the login do nothing, with no hint that it failed.

The rejection path also has a flaw, and the inline comment already points it out. If the server leaves msg out, getString throws after onFailed has already run. The catch block then calls onFailed a second time, and no toast appears. So the one path meant to explain the failure can report it twice and still say nothing.

What I want is a per-screen failure text that the handler shows whenever the server gives none. A screen knows what wording fits its context, and the handler should not hard-code a sentence for every caller. I will add a fourth constructor argument and keep the three-argument constructor, which WebViewDetail uses today. That constructor delegates with null, meaning "stay silent as today". A second overload takes a string resource id and resolves it with activity.getString. Most Android screens keep their texts as resources, and resolving the id once here saves every caller the lookup. Calling getString on the constructor parameter inside the this(...) call is legal Java, since it does not touch an instance field before the superclass constructor runs.

The text goes into a final field, failureMessage. It is assigned right after super(activity, webView, data). The superclass constructor probably starts the login through isAutoLogin and startLogin, which are invoked from there. Volley delivers its listener callbacks asynchronously on the main looper, so onResponse and onErrorResponse should not run before the field is set. This still has to be checked against the superclass. Neither startLogin nor requestLogin reads the field, so starting the request early does no harm.

I will put the failure reporting in one private helper, failWithMessage, which takes an optional server message. It calls onFailed first, which keeps today's order of callback before toast. If the server message is non-null and non-empty, it toasts that. Otherwise it toasts failureMessage, if one was given and is non-empty. I considered adding the fallback toast separately in each of the four branches, but the branches would drift apart. One helper also makes it obvious that onFailed runs once per failure.

The rejection branch will read msg with optString instead of getString. optString never throws, so the catch block no longer fires as a side effect of a missing msg, and onFailed runs once. It returns an empty string for a missing key, and the helper treats that as "no server message". For a present msg it returns the same text getString would have returned, so a normal rejection shows exactly what it shows today. The null-response branch, the catch block and onErrorResponse all call the helper with null, so they show the fallback when it is configured and stay silent otherwise.

Two examples show the difference. Take the reply {"code":"500","msg":"expired"}. Today onFailed runs and the toast says "expired". With the new lines the outcome is identical, whether or not a fallback was configured, because the server's msg wins. Now take {"code":"500"} with a handler built with the fallback "Login failed". Today onFailed runs, getString throws, onFailed runs again, and nothing is shown. With the new lines onFailed runs once and the toast says "Login failed". Built without a fallback, the same reply gives one onFailed and no toast.

Some other cases are worth pinning down. A reply of {"code":"200"} without a result object still throws inside the try. The catch still calls onFailed once, and it now shows the fallback if one is configured. A reply with no code at all fails the same way. A Volley timeout or connection error now shows the fallback too. An empty fallback string is treated like null, so passing "" cannot produce a blank toast. The success path is unchanged. The "200" check and the read of result.code stay exactly as they are, and onCodeReceived receives the same value.

The static requestLogin is out of scope. WebViewHelper calls it with its own listener, so that caller never reaches handleResponse or the fallback and keeps its present behaviour. The request parameters and the signing over them stay untouched, so nothing the server relies on changes. handleResponse stays public with the same signature.

The file header and the inline comment in the rejection branch both describe the old behaviour, including the double onFailed. I will rewrite them to state the new rules: the server's msg takes priority, the fallback covers every other failure, and onFailed runs once.

A unit test should build the handler with and without a fallback. It should feed handleResponse a null response, a rejection with msg, a rejection without msg, and a "200" reply missing result. It should also call onErrorResponse. For each case it should assert that onFailed ran exactly once and that the toast text is what is expected: the server msg, the fallback, or no toast at all.

@@ -3,7 +3,9 @@
  * sending the app version name and a deviceid field. The response must carry code "200", and the
  * login code is then read from the nested result object and passed to onCodeReceived. Any other
  * code fails the login and shows the server's msg in a toast. Network errors and JSON exceptions
- * also call onFailed.
+ * also call onFailed. Whenever a failure carries no usable msg from the server, the optional
+ * failure message given to the constructor is toasted instead; without one nothing is shown.
+ * onFailed runs exactly once per failure.
  */
 package cn.albevex.webview.login;
 
@@ -30,8 +32,30 @@
 
 public class MmqLoginHandler extends WebLoginHandler implements Response.ErrorListener, Response.Listener<JSONObject> {
 
+    /**
+     * Text toasted when the login fails without a usable msg from the server, or null to show
+     * nothing in that case.
+     */
+    private final String failureMessage;
+
     public MmqLoginHandler(Activity activity, WebView webView, Object data) {
+        this(activity, webView, data, null);
+    }
+
+    /**
+     * @param failureMessage shown when the request fails on the network, the response cannot be
+     *                       parsed, or the server rejects the login without a msg; null stays silent
+     */
+    public MmqLoginHandler(Activity activity, WebView webView, Object data, String failureMessage) {
         super(activity, webView, data);
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Same as the String variant, with the failure message taken from a string resource.
+     */
+    public MmqLoginHandler(Activity activity, WebView webView, Object data, int failureMessageRes) {
+        this(activity, webView, data, activity.getString(failureMessageRes));
     }
 
     @Override
@@ -65,7 +89,7 @@
 
     public void handleResponse(JSONObject response) {
         if (response == null) {
-            onFailed();
+            failWithMessage(null);
         } else {
             try {
                 // Succeeds only when code equals the string "200"; the login code sits under
@@ -73,21 +97,33 @@
                 if ("200".equals(response.getString("code"))) {
                     onCodeReceived(response.getJSONObject("result").getString("code"));
                 } else {
-                    // onFailed runs before the toast. If msg is missing, getString throws, the
-                    // catch calls onFailed a second time, and no toast appears.
-                    onFailed();
-                    ToastUtil.show(response.getString("msg"));
+                    // onFailed runs once, before the toast. The server's msg wins; when it is
+                    // missing or empty the failure message (if any) is shown instead.
+                    failWithMessage(response.optString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailed();
+                failWithMessage(null);
             }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        failWithMessage(null);
+    }
+
+    /**
+     * Reports the failure once, then toasts the server's message if it has one, otherwise the
+     * failure message given to the constructor, if any.
+     */
+    private void failWithMessage(String serverMessage) {
         onFailed();
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            ToastUtil.show(serverMessage);
+        } else if (failureMessage != null && !failureMessage.isEmpty()) {
+            ToastUtil.show(failureMessage);
+        }
     }
 
     public static void requestLogin(Context context, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
